The native first-banner ad binding can only be obtained by inflating a new, detached copy of its layout. A layout that is already on screen, such as one placed with an include tag, cannot be bound, and there is no way to inflate the ad straight into a parent so it gets that parent's layout params. The advertiser text view must exist in the layout, yet callers cannot reach it. Every caller also has to register each asset view with the NativeAdView by hand. I want all of this covered by the binding itself, and existing callers should keep working unchanged.

Right now the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.native_first_banner_admob with a null parent and attachToParent false, then looks up each required child by id inside a labelled block. The first missing child makes it throw a NullPointerException naming that id. Inflating and looking up views are fused into one method, so lookup is only possible on a view this method has just created.

That fusion is the main gap. If a screen already contains the layout, for example through an include, the binding cannot wrap that view. Inflating with a null parent also means the root's layout_width and layout_height attributes have no parent to resolve against, and the caller then has to supply layout params when adding the view. The existing comment says this openly. That default is reasonable for the one caller I know of, which calls inflate(LayoutInflater.from(context)) and keeps the result as admobNativeFirstBannerBinding, but it should not be the only option.

There is a second awkwardness. adAdvertiserText is looked up and required, and a layout without it makes inflate throw, but the reference is thrown away afterwards. The advertiser view is one of the asset views a NativeAdView wants registered, so a caller has no clean way to hand it over. It would have to call findViewById again on a view the binding already resolved.

I plan to split the method in three. The lookup block moves into a static bind(View rootView) that does exactly what the old body did after inflation: the same ids in the same order, the same cast, the same missing-id exception. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToParent false, adds the view to the parent itself when asked, and then calls bind. The original inflate(LayoutInflater) becomes a one-liner calling inflate(inflater, null, false), which keeps its result identical to today's: a root with no parent, unattached.

I considered keeping inflate as it is and only adding bind beside it, copying the lookup code into both. That would leave two copies of the missing-id logic to drift apart. Routing every path through bind means there is one place that defines what a valid layout looks like.

For the parent overload I pass false to the inflater and call parent.addView myself rather than passing attachToParent straight through. With true, the inflater returns the parent rather than the inflated root, and casting that to NativeAdView would be wrong. If attachToParent is true and parent is null there is nothing to attach to. Silently ignoring that would leave the ad off screen without any error, so I throw an IllegalArgumentException in that case. The single-argument inflate never reaches this, because it passes false.

To expose the advertiser view I add a public final TextView advertiserText field, filled by bind from the adAdvertiserText lookup it already performs. The public six-argument constructor has no slot for it, and changing that signature could break anyone who builds the binding by hand. So I keep it and have it delegate to a new seven-argument constructor. The advertiser view comes from a small private static helper that looks up R.id.adAdvertiserText under rootView and throws the same "Missing required view with ID: " message when it is missing. That keeps the field non-null on every path, and a hand-built binding fails the same way an inflated one does.

Next I add registerAssetViews(). It hands headlineText, bodyText, iconImage, btnAdCallToAction and advertiserText to adView through setHeadlineView, setBodyView, setIconView, setCallToActionView and setAdvertiserView. Per the existing constructor comment, adView and rootView are the same NativeAdView, so it does not matter which one I use. One wrinkle needs saying plainly: bodyText is bound to adLegalText, not to an adBody id, so that is the view registered as the body. I note this in the method's comment rather than renaming or rebinding anything, because callers already depend on bodyText as it is. The method is opt-in. Code that registers views itself today is unaffected, and calling both only sets the same views twice.

Some comments become stale and need mending. The note on adAdvertiserText says the view is not stored in a field, which stops being true. The note on the cast says it assumes the layout's top element is a NativeAdView. With bind that element can come from the caller, so I reword it to cover both the inflated root and a passed-in view. The no-parent comment still fits the single-argument inflate, so it stays with that method. The closing comment about stopping at the first missing view still holds, because bind keeps the same early breaks.

Example: a well-formed layout inflated through inflate(inflater). Today that gives a binding whose rootView and adView are the same NativeAdView, plus the icon, button, headline and legal-text views. After the change it gives the same six fields with the same values, plus advertiserText set to the adAdvertiserText view. The root is still parentless and unattached, because the call passes null and false.

Second example: a layout that lacks adAdvertiserText. Today inflate breaks out on the first lookup, with id set to R.id.adAdvertiserText, and throws "Missing required view with ID: " followed by that resource name. After the change inflate reaches bind, which breaks at the same point with the same id and throws the same message. Calling bind directly on such a view, or using the six-argument constructor on it, gives that same message too.

A test should pin several things down. inflate(inflater) returns a root whose getParent() is null. inflate(inflater, parent, true) leaves the root as the last child of parent, and the same call with false leaves parent untouched. bind on an already inflated view returns a binding whose rootView is that exact instance. advertiserText is the adAdvertiserText view. After registerAssetViews, adView's getHeadlineView, getBodyView, getIconView, getCallToActionView and getAdvertiserView return the bound views, with getBodyView returning the adLegalText view. Removing any required id still produces the missing-view message for the first such id in lookup order.

I need two new imports: ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already uses. Nothing else is needed, since ViewBindings, R and NativeAdView are already imported.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,32 @@
     // Body text view for the ad description
     @NonNull public final TextView bodyText;
 
+    // Advertiser text view, bound to the adAdvertiserText id
+    @NonNull public final TextView advertiserText;
+
+    // Kept for callers that build the binding by hand; the advertiser text is looked up under
+    // rootView and a missing one fails with the same error inflate and bind give.
+    public NativeFirstBannerAdmobBinding(
+            @NonNull NativeAdView rootView,
+            @NonNull ImageView iconImage,
+            @NonNull MaterialButton callToActionButton,
+            @NonNull NativeAdView nativeAdRoot,
+            @NonNull TextView headlineText,
+            @NonNull TextView bodyText) {
+        this(rootView, iconImage, callToActionButton, nativeAdRoot, headlineText, bodyText,
+                requireAdvertiserText(rootView));
+    }
+
+    @NonNull
+    private static TextView requireAdvertiserText(@NonNull View rootView) {
+        TextView advertiserText = ViewBindings.findChildViewById(rootView, R.id.adAdvertiserText);
+        if (advertiserText == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.adAdvertiserText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return advertiserText;
+    }
+
     // Constructor to create the binding object
     public NativeFirstBannerAdmobBinding(
             @NonNull NativeAdView rootView,
@@ -40,7 +68,8 @@
             @NonNull MaterialButton callToActionButton,
             @NonNull NativeAdView nativeAdRoot,
             @NonNull TextView headlineText,
-            @NonNull TextView bodyText) {
+            @NonNull TextView bodyText,
+            @NonNull TextView advertiserText) {
         // rootView and adView are the same inflated NativeAdView instance; the two fields
         // are aliases, not separate containers.
         this.rootView = rootView;
@@ -49,6 +78,7 @@
         this.adView = nativeAdRoot;
         this.headlineText = headlineText;
         this.bodyText = bodyText;
+        this.advertiserText = advertiserText;
     }
 
     // Method to get the root view (the native ad root)
@@ -58,12 +88,44 @@
         return rootView;
     }
 
+    // Registers the bound asset views with adView so the ad SDK tracks them; call it before
+    // setNativeAd. bodyText is registered as the body view although it is the adLegalText view.
+    public void registerAssetViews() {
+        adView.setHeadlineView(headlineText);
+        adView.setBodyView(bodyText);
+        adView.setIconView(iconImage);
+        adView.setCallToActionView(btnAdCallToAction);
+        adView.setAdvertiserView(advertiserText);
+    }
+
     // Static method to inflate the layout and return a binding object
     @NonNull
     public static NativeFirstBannerAdmobBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller decides where the ad view
         // goes and its layout params come from that parent.
-        View rootView = inflater.inflate(R.layout.native_first_banner_admob, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root gets layout params from it; with attachToParent the
+    // ad view is also added to parent as its last child, which then needs a non-null parent.
+    @NonNull
+    public static NativeFirstBannerAdmobBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.native_first_banner_admob, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a non-null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    // Binds a view that already holds this layout, for example one placed through an include tag
+    @NonNull
+    public static NativeFirstBannerAdmobBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before it runs, so on a break the id still holds the first view
         // found missing and the error names that view.
@@ -71,8 +133,8 @@
         {
             // Find the views by their IDs
             id = R.id.adAdvertiserText;
-            // The advertiser text is required even though it is not stored in a field; removing it
-            // from the layout makes inflate throw.
+            // The advertiser text is required and kept in advertiserText; removing it from the
+            // layout makes inflate and bind throw.
             TextView adAdvertiserText = ViewBindings.findChildViewById(rootView, id);
             if (adAdvertiserText == null) {
                 break missingId;
@@ -90,8 +152,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a NativeAdView; changing the root tag
-            // makes this throw ClassCastException instead of the missing-view error.
+            // The cast assumes the view being bound (the layout's top element when inflated) is a
+            // NativeAdView; changing the root tag makes this throw ClassCastException instead of
+            // the missing-view error.
             NativeAdView nativeAdRoot = (NativeAdView) rootView;
 
             id = R.id.adHeadline;
@@ -114,7 +177,8 @@
                     callToActionButton,
                     nativeAdRoot,
                     headlineText,
-                    bodyText);
+                    bodyText,
+                    adAdvertiserText);
         }
         // Handle any missing views by throwing an exception
         String missingId = rootView.getResources().getResourceName(id);
